The alert filter never forgets a device. Clearing a flag stores a false value rather than dropping the entry, and every in-range report writes three such entries, one per flag, even for devices that never had an alert. The three maps therefore grow with every id ever seen, and the same logic is copied three times over. A device with no raised flag should leave no trace, so the filter holds state only for devices with an alert pending. Every public method and constant must keep its current behaviour, including how empty ids and unknown types are ignored.

Today the class keeps three parallel maps from device id to Boolean, one per alert kind. insert writes true into the map chosen by the type. clear writes false into the same map. processFilter, on an in-range report, calls clear for all three types. The three query methods read their own map and treat both a missing key and a stored false as "not flagged". The field comment says it plainly: entries are overwritten but never removed.

The growth is worse than it first looks. processFilter is the path an in-range report takes, and it calls clear unconditionally for all three types. clear does not check whether anything was raised before it writes false. So a device that merely reports that it is in range, without ever raising an alert, ends up with a false entry in each of the three maps. For a scanner that sees many ids over time, that is three map entries per id for the life of the object, and none of them carries any information. A stored false is indistinguishable from absence for every query.

The second weakness is structural. The same switch over TYPE_CONNECT, TYPE_OUT_RANGE and TYPE_DISCONNECT is written in insert and again in clear, and the query body is written three times with only the map name changed. Any fix to the growth would have to be applied in five places and kept in step. That duplication is why I prefer a rewrite of the state to a patch on each method.

The narrower option the code suggests is to change each put of false in clear into a remove on the same map. That stops clear from growing its own map, but it still leaves three maps, three copies of every check, and three lookups when processFilter resets a device. It also does nothing about the shape of the state: a device's alerts are one small set of flags, and spreading them across three containers only makes it harder to ask whether a device has any alert at all.

So I hold one map from device id to an Integer bitmask. A private helper maskOf returns one bit per known type, 1 shifted left by the type value, which gives 2, 4 and 8 for the three constants, and 0 for any other type. A second helper, flagsOf, reads the mask for an id and returns 0 when the id is absent, keeping the null guard that stopped unboxing failures in the old queries. The map invariant is that an id is present only while its mask is non-zero.

insert keeps its empty-id guard, returns early when maskOf gives 0, and otherwise stores the old mask ORed with the new bit. clear keeps the same guards, computes the old mask with the bit cleared, and removes the entry when nothing remains, otherwise storing what is left. processFilter no longer needs three calls: an in-range report lowers every flag, which under the invariant just means removing the entry, guarded by the same empty-id check clear applied before. The three query methods delegate to a private isFlagged that checks the id and tests the bit.

Unknown types need care, because the old switches gave them a defined meaning: they fell through every case and changed nothing. With maskOf returning 0, insert and clear return before touching the map, so an unknown type still changes nothing, and in particular clear with an unknown type does not remove an entry that has other flags raised. isFlagged ANDs with 0 for an unknown type and returns false, though the public queries only ever pass the three constants anyway.

Empty and null ids behave as before. TextUtils.isEmpty treats null as empty, so insert and clear return early, processFilter does nothing, and isFlagged returns false before flagsOf is ever called with that id. The old queries also checked each map for null; the single map is private and assigned at its declaration, so that check has nothing to guard and goes away with the per-map bodies.

Two worked examples. Take insert(TYPE_CONNECT, "A") followed by clear(TYPE_CONNECT, "A"). Under the present lines mAlertConnect ends as {"A": false} and isConn("A") is false. Under the new lines mAlerts first holds {"A": 2}, then the remaining mask is 0, the entry is removed, the map is empty, and isConn("A") is still false. Now take insert(TYPE_OUT_RANGE, "B"), insert(TYPE_DISCONNECT, "B"), clear(TYPE_OUT_RANGE, "B"). The new map holds {"B": 12}, then {"B": 8}; isOut("B") is false and isDisConn("B") is true, exactly what the two old maps answered. Finally processFilter("B", true) removes "B", where the old code would have left three false entries behind, one of them in mAlertConnect, which "B" had never touched.

processFilter with inRange false stays a no-op, so its javadoc remains accurate. The class header comment, which says all state lives in three maps, and the field comment about entries never being removed both become false and must be rewritten to describe the single map and its invariant. The comments in insert and clear about fall-through and about storing false are replaced with ones that describe the new early return and the removal of the last flag.

Nothing here changes threading: the old maps were plain HashMaps with no synchronisation and so is the new one; callers that share an instance across threads were already responsible for that. No constant changes value, no public signature changes, and nothing outside the class can see the private fields, so callers compile and get the same answers.

A test should pin down the invariant as well as the answers. For each type: insert then query is true, clear then query is false. Raising two flags and clearing one leaves the other raised. An unknown type, for example 0 or 4, neither raises nor clears anything, and clearing with it does not disturb an existing flag. Null and empty ids are ignored by every method. processFilter with true resets all three flags, with false resets none. The test cannot observe the map size directly, but it should check that repeated in-range reports for new ids and insert-then-clear cycles leave every query false, which the removal path has to satisfy.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per device id, three independent alert flags: connect, out of range and disconnect.
  * insert raises a flag, clear lowers it, and processFilter lowers all three once a device is
- * reported in range. The is* queries read the flags back. All state lives in three maps keyed by
- * device id.
+ * reported in range. The is* queries read the flags back. All state lives in one map from device
+ * id to a bitmask of raised flags, and an id is kept only while at least one flag is raised.
  */
 package com.wellelio.nut.api.ble.filter;
 
@@ -16,47 +16,59 @@
     public static final int TYPE_OUT_RANGE = 2;
     public static final int TYPE_DISCONNECT = 3;
     /**
-     * An absent key and a stored false both read as "not flagged". Entries are overwritten but
-     * never removed, so each map grows with the number of distinct ids seen.
+     * One bit per alert type, keyed by device id. An id is present only while its mask is
+     * non-zero; lowering the last flag removes the entry, so the map holds only devices that
+     * currently have an alert pending.
      */
-    private Map<String, Boolean> mAlertConnect = new HashMap<>();
-    private Map<String, Boolean> mAlertOutRange = new HashMap<>();
-    private Map<String, Boolean> mAlertDisconnect = new HashMap<>();
+    private Map<String, Integer> mAlerts = new HashMap<>();
+
+    /**
+     * Returns the bit for a type, or 0 for a type other than the three constants.
+     */
+    private static int maskOf(int type) {
+        switch (type) {
+            case TYPE_CONNECT:
+            case TYPE_OUT_RANGE:
+            case TYPE_DISCONNECT:
+                return 1 << type;
+            default:
+                return 0;
+        }
+    }
+
+    private int flagsOf(String deviceId) {
+        Integer flags = mAlerts.get(deviceId);
+        // The null check prevents an unboxing exception for ids with no raised flag.
+        return flags != null ? flags : 0;
+    }
 
     public void insert(int type, String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // A type other than the three constants falls through every case and changes nothing.
-        switch (type) {
-            case TYPE_CONNECT:
-                mAlertConnect.put(deviceId, true);
-                break;
-            case TYPE_OUT_RANGE:
-                mAlertOutRange.put(deviceId, true);
-                break;
-            case TYPE_DISCONNECT:
-                mAlertDisconnect.put(deviceId, true);
-                break;
+        int mask = maskOf(type);
+        // A type other than the three constants has no bit and changes nothing.
+        if (mask == 0) {
+            return;
         }
+        mAlerts.put(deviceId, flagsOf(deviceId) | mask);
     }
 
     public void clear(int type, String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        switch (type) {
-            case TYPE_CONNECT:
-                // Clearing stores false instead of removing the key, which gives the same query
-                // result as an id that was never inserted.
-                mAlertConnect.put(deviceId, false);
-                break;
-            case TYPE_OUT_RANGE:
-                mAlertOutRange.put(deviceId, false);
-                break;
-            case TYPE_DISCONNECT:
-                mAlertDisconnect.put(deviceId, false);
-                break;
+        int mask = maskOf(type);
+        if (mask == 0) {
+            return;
+        }
+        int remaining = flagsOf(deviceId) & ~mask;
+        // Lowering the last raised flag drops the entry instead of storing an empty mask, which
+        // gives the same query result as an id that was never inserted.
+        if (remaining == 0) {
+            mAlerts.remove(deviceId);
+        } else {
+            mAlerts.put(deviceId, remaining);
         }
     }
 
@@ -65,41 +77,27 @@
      * were.
      */
     public void processFilter(String deviceId, boolean inRange) {
-        if (inRange) {
-            clear(TYPE_CONNECT, deviceId);
-            clear(TYPE_OUT_RANGE, deviceId);
-            clear(TYPE_DISCONNECT, deviceId);
+        if (inRange && !TextUtils.isEmpty(deviceId)) {
+            mAlerts.remove(deviceId);
         }
     }
 
+    private boolean isFlagged(int type, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return (flagsOf(deviceId) & maskOf(type)) != 0;
+    }
+
     public boolean isConn(String deviceId) {
-        if (mAlertConnect != null && !TextUtils.isEmpty(deviceId)) {
-            Boolean enable = mAlertConnect.get(deviceId);
-            // The null check prevents an unboxing exception for ids that were never inserted.
-            if (enable != null && enable) {
-                return true;
-            }
-        }
-        return false;
+        return isFlagged(TYPE_CONNECT, deviceId);
     }
 
     public boolean isOut(String deviceId) {
-        if (mAlertOutRange != null && !TextUtils.isEmpty(deviceId)) {
-            Boolean enable = mAlertOutRange.get(deviceId);
-            if (enable != null && enable) {
-                return true;
-            }
-        }
-        return false;
+        return isFlagged(TYPE_OUT_RANGE, deviceId);
     }
 
     public boolean isDisConn(String deviceId) {
-        if (mAlertDisconnect != null && !TextUtils.isEmpty(deviceId)) {
-            Boolean enable = mAlertDisconnect.get(deviceId);
-            if (enable != null && enable) {
-                return true;
-            }
-        }
-        return false;
+        return isFlagged(TYPE_DISCONNECT, deviceId);
     }
 }
